The test that checks a staged build waits for a running update check synchronises loosely with the server and the check. It never confirms that the build-3 page download was actually reached before asserting. Its final wait stops on any result other than "staged 2", including an unfinished "none". If it fails while the page download is held, a server thread stays blocked for up to 30 s as the server shuts down. The dispatcher also reads the page bytes twice when deciding whether to wait. The test should only pass or fail on the behaviour it describes.

The dispatcher picks a body by path and then decides whether to wait with `body == page`. That is a second read of the volatile `page` field. The comment calls it a reference comparison that makes only the page body wait. That holds only if `page` is not reassigned between the two reads. The intent is simply "hold the /page download", and the path is already at hand as `path`. Deciding on `path.equals("/page")` states that intent directly, so `page` is read only once per request.

Two examples. A request for "/page?b=3" has `path` "/page", so it gets the page bytes and waits on the current latch, as before. A request for "/updates/manifest.json" while `manifest` is null gets null: the old code compared null with `page` and did not wait, and the new code sees a path other than "/page" and does not wait. Both return 404. Requests today behave the same, and the double read is gone.

In `stagedBuildWaitsForRunningCheck` the test swaps in a one-count latch, starts a second check, and polls up to 300 × 100 ms for "/page?b=3" to show up in `requested`. The comment says this makes the check known to be mid-download, but the loop just ends after 30 s if the request never arrives, and the test goes on. The next assertion, `assertFalse(c.applyPending())`, would then be checking some state other than "a check is downloading". I want an explicit `assertTrue(requested.contains("/page?b=3"))` right after the poll. Then the comment is true whenever the test continues, and a check that never reaches the download fails right at that assertion.

The final wait after `hold.countDown()` loops only while `lastResult()` equals "staged 2". The `checked()` helper waits for the result to leave "none", so "none" is a value the result can probably hold while no outcome has been reported. If the running check clears the result back to "none", which still has to be checked in `SignedContent`, the loop exits at once on "none". Then `assertEquals("staged 3", ...)` fails depending on timing. Under the new condition the loop keeps polling while the result is "staged 2" or "none", and stops on the first real outcome. If the result is "none" at the moment of the first check, the old loop ends with "none" and the assertion fails. The new loop keeps sleeping until "staged 3", or some other final result, appears. Either way the assertion then judges an actual outcome. The 30 s bound stays the same, so a check that never reports still ends the test.

I prefer adding "none" to the wait over waiting for exactly "staged 3". Waiting for "staged 3" would turn a wrong outcome, such as a rejection, into a silent 30 s stall before the same failure. The chosen condition still fails promptly with the real result.

The last gap is cleanup. If any assertion between `hold = new CountDownLatch(1)` and `hold.countDown()` fails, the countdown is skipped. That includes the new `assertTrue` and `assertFalse(c.applyPending())`. The dispatcher thread then sits in `hold.await` for up to 30 s while `stopServer` closes the server. Counting the latch down in `@After`, before `server.close()`, releases it in every case. On a passing run it is harmless, because counting down a latch already at zero does nothing. That also covers the default zero-count latch in the other tests. I put this in `@After` rather than a try/finally inside the test, because one place covers any future test that holds the download too.

Nothing else changes. The manifests `build` produces, the responses for each path, and the assertions of the other tests stay as they are. The comments next to the dispatcher condition and the final poll need rewording so they describe the new conditions. The comment "Polls for the build-3 page request, so the check is known to be mid-download" stays, and the added assertion now backs it.

@@ -91,9 +91,9 @@
                 // requested keeps the full target.
                 String path = request.getUrl().encodedPath();
                 byte[] body = path.equals("/updates/manifest.json") ? manifest : path.equals("/page") ? page : null;
-                // This is a reference comparison, so only the page body waits on the current
-                // latch, for at most 30 s.
-                if (body == page) hold.await(30, TimeUnit.SECONDS);
+                // Only the page download waits, on the latch current at that moment, for at most
+                // 30 s; deciding by path reads page only once per request.
+                if (path.equals("/page")) hold.await(30, TimeUnit.SECONDS);
                 if (body == null) return new MockResponse.Builder().code(404).build();
                 return new MockResponse.Builder().body(new Buffer().write(body)).build();
             }
@@ -103,6 +103,10 @@
 
     @After
     public void stopServer() {
+        // A test that fails while holding the page download would otherwise leave a server thread
+        // parked in await for up to 30 s while the server closes; at a count of zero this does
+        // nothing.
+        hold.countDown();
         server.close();
     }
 
@@ -185,10 +189,15 @@
         c.checkForUpdate();
         // Polls for the build-3 page request, so the check is known to be mid-download.
         for (int i = 0; i < 300 && !requested.contains("/page?b=3"); i++) Thread.sleep(100);
+        assertTrue(requested.contains("/page?b=3"));
         // While that check runs, the staged build 2 is not applied.
         assertFalse(c.applyPending());
         hold.countDown();
-        for (int i = 0; i < 300 && c.lastResult().equals("staged 2"); i++) Thread.sleep(100);
+        // Waits for the build-3 check to report: a result still at "staged 2", or at "none" should
+        // the running check clear it, is not yet that check's outcome.
+        for (int i = 0; i < 300 && (c.lastResult().equals("staged 2") || c.lastResult().equals("none")); i++) {
+            Thread.sleep(100);
+        }
         assertEquals("staged 3", c.lastResult());
         assertTrue(c.applyPending());
         // Build 3 replaced the staged build 2, so the active build goes from 1 straight to 3.
